The video status grid always lays out exactly two columns, whatever the screen does. On a phone turned sideways, or on a tablet, each thumbnail is stretched across half of a very wide list, and whoever builds this presenter has no way to ask for a different layout. Screens that create this presenter should be able to choose how many columns the video grid shows, with one count for portrait and another for landscape. Existing screens must keep today's two-column grid unchanged, and a column count below one must be refused rather than producing a broken list.

Today createAdapter builds the grid with a literal column count. It passes 2 to the GridLayoutManager, then sets builder.spanCount = 2 on the GridSpacingDecoration builder, with a comment saying the two must match. Because the number is written out twice, the layout manager and the spacing decoration can only agree by accident of both being 2. Nobody creating the presenter can influence it: the only constructor takes the RecentStatusListener and hands it to the superclass.

The practical gap is orientation and screen width. The presenter reads its Activity and Resources in createAdapter, so it already has everything it needs to know the current orientation. It simply ignores it. A landscape grid of two columns makes each video thumbnail roughly twice as wide as in portrait, and that is the awkwardness I want to remove.

I will give the presenter two column counts, one for portrait and one for landscape, fixed at construction time. The existing one-argument constructor stays and delegates with DEFAULT_SPAN_COUNT, which is 2, for both orientations. A new three-argument constructor takes the view, the portrait count and the landscape count. Every screen that creates the presenter today keeps using the old constructor and therefore gets the identical grid. With no callers elsewhere that construct it differently, nothing else has to move.

I considered making the count a single number instead of a pair, but then a caller who wants more columns in landscape would need to know the orientation before building the presenter. The presenter sees the Resources at the moment the list is built, which is the right place to decide. I also considered reading the count from a resource dimension or integer, but that would need a new resource the code does not have yet. Taking the counts in the constructor stays within the file and is easy to test.

Inside createAdapter, I move the Resources lookup above the layout manager. Then I compute a single local spanCount through a private helper, resolveSpanCount. That one value feeds both new GridLayoutManager(context, spanCount) and builder.spanCount, so the two can no longer drift apart. The helper compares resources.getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration next to the existing Resources import. Any orientation that is not landscape, including undefined, falls back to the portrait count. That is the safe choice because portrait is today's layout. The edge, vertical and item spacing dimensions stay exactly as they are. The comment on builder.spanCount talks about "Two spans", which would become false, so I rewrite it to say the decoration uses the same span count as the layout manager. The header comment of the class also claims the same grid as the photo presenter, so I reword it to say the grid defaults to two columns and can be configured per orientation.

Validation goes in the new constructor. A GridLayoutManager with zero or negative spans throws at a point far from the cause, and the decoration would divide its spacing by the span count. So I throw IllegalArgumentException when either count is below 1, with both values in the message. Java requires super(view) to come first, so the check runs right after it. That is harmless, because the superclass constructor only receives the listener. I also add two public getters for the configured counts, so a fragment or a test can read back what the presenter will use.

Some edge cases. The count is resolved each time createAdapter runs, not once at construction, so a presenter built while in portrait still picks the landscape count if the list is built after rotation. If the activity handles orientation changes itself and createAdapter is not called again, the grid keeps the count it was built with. That matches how the presenter behaves today for everything else it sets up there. The existing note that each call adds another decoration to the same RecyclerView remains true, and I leave that behaviour alone because it is a separate matter. getStatusType and the empty-state provider in init are untouched.

Two examples. With new VideoStatusPresenter(view) in portrait, the current lines create a GridLayoutManager of 2 and a decoration with spanCount 2. The new lines resolve portraitSpanCount, which is 2, and produce exactly the same pair. With new VideoStatusPresenter(view, 2, 3) on a device in landscape, the current code has no such constructor and would still show 2 columns. The new code resolves landscapeSpanCount and builds a GridLayoutManager of 3 with builder.spanCount set to 3, while the same presenter in portrait yields 2.

A test should pin down four things. The one-argument constructor reports 2 from both getters. A Resources stub with ORIENTATION_LANDSCAPE makes createAdapter install a GridLayoutManager whose getSpanCount equals the landscape value. ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both give the portrait value. Constructing with 0 or a negative count for either orientation throws IllegalArgumentException. It is also worth checking that the decoration and the layout manager always report the same span count.

The change stays within the presenter's own job of describing how the video list is laid out. The public surface only grows: the old constructor, createAdapter's signature, init and getStatusType keep their contracts. No stored data or settings are involved, so there is nothing to migrate.

@@ -1,11 +1,13 @@
 /*
- * Presenter for the video list. It uses the same grid and empty-state setup as the photo
- * presenter, but with RecentStatusVideoAdapter and a video empty image. It reports type 1, which
+ * Presenter for the video list. It uses the same empty-state setup as the photo presenter, but
+ * with RecentStatusVideoAdapter and a video empty image. The grid has two columns by default;
+ * callers may choose separate column counts for portrait and landscape. It reports type 1, which
  * makes reloadStatuses show selectedItems.
  */
 package app.status.list;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -30,8 +32,27 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public class VideoStatusPresenter extends BaseStatusPresenter {
+    /** Columns used when no count is given, matching the layout the list has always had. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int portraitSpanCount;
+    private final int landscapeSpanCount;
+
     public VideoStatusPresenter(RecentStatusListener view) {
+        this(view, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose grid uses portraitSpanCount columns in portrait and
+     * landscapeSpanCount columns in landscape. Both counts must be at least 1.
+     */
+    public VideoStatusPresenter(RecentStatusListener view, int portraitSpanCount, int landscapeSpanCount) {
         super(view);
+        if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1: " + portraitSpanCount + ", " + landscapeSpanCount);
+        }
+        this.portraitSpanCount = portraitSpanCount;
+        this.landscapeSpanCount = landscapeSpanCount;
     }
 
     @Override
@@ -40,12 +61,14 @@
         // photo lists alike; the video subclass is created here.
         RecentStatusAdapter adapter = new RecentStatusVideoAdapter(view);
         Activity context = ((BaseHolderFragment) view).requireActivity();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         Resources resources = context.getResources();
+        // The column count follows the orientation the activity is in when the list is built.
+        int spanCount = resolveSpanCount(resources);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         GridSpacingDecoration.Builder builder = new GridSpacingDecoration.Builder(recyclerView);
-        // Two spans, matching the GridLayoutManager above, so the decoration computes column gaps
+        // Same span count as the GridLayoutManager above, so the decoration computes column gaps
         // for the same layout.
-        builder.spanCount = 2;
+        builder.spanCount = spanCount;
         // Dimension values come back as density-scaled pixel floats and are truncated to ints.
         builder.edgeSpacing = (int) resources.getDimension(R.dimen.cm_dp_18);
         builder.verticalSpacing = (int) resources.getDimension(R.dimen.cm_dp_13);
@@ -94,4 +117,24 @@
     public int getStatusType() {
         return 1;
     }
+
+    /**
+     * Columns used in portrait and in any orientation other than landscape.
+     */
+    public int getPortraitSpanCount() {
+        return portraitSpanCount;
+    }
+
+    /**
+     * Columns used in landscape.
+     */
+    public int getLandscapeSpanCount() {
+        return landscapeSpanCount;
+    }
+
+    private int resolveSpanCount(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeSpanCount
+                : portraitSpanCount;
+    }
 }
